In the position alert analyser, the growth and lowering directions are handled by two copies of the same logic. Each has its own method that tests whether its option is selected and then runs the same keyword check, and each repeats the same merge and event-adding steps. A later change to how a direction is handled has to be made twice, and one side is easily forgotten.

Please have both directions share one path, so that only what really differs is stated per direction. The alerts produced, their order, thresholds and grouping must stay exactly as they are.

The two directions go through the same three steps today. checkGrowth and checkLowering both take a keyword, a search engine and a predicate, ask one condition whether it is selected, and then either call checkKeyword or return an empty Optional. Their bodies differ only in getPositionGrowth versus getPositionLowering. The loop then attaches an almost identical ifPresent with a merge to each result, and at the end getEvent is called twice with the same ifPresent(events::add) behind it.

What really differs per direction is small: the map that collects the statistics, the condition that switches it on, the comparison against the threshold, and the alert type. Those belong at the call sites, where they can be read side by side. The rest can live in one private method, collectStatistic, which receives the map, the keyword, the search engine, the selected flag and the predicate, and merges the statistic itself when checkKeyword yields one.

I pass a plain boolean for the selected state rather than the condition object. Handing over the condition would look tidier, but the method would still need the predicate, because growth uses >= on the value and lowering uses <= on its negation. Folding that into a sign parameter would hide the one comparison that deserves to be visible, and the comments above the two calls explain exactly those comparisons. So the predicates stay as they are and the comments remain true.

The Optional return values only exist so that the caller can finish the job with ifPresent. Once the shared method does the merging, that wrapper has no use on the checking side, and the same holds for getEvent: it wraps a PositionAlertEvent just so that get can add it to the list. I turn it into addEvent, which takes the list and adds the event when the map has entries. With both gone, nothing in the class names Optional any more, so its import goes too. The Optional that checkKeyword returns is consumed directly through ifPresent, which needs no import.

Take a growth threshold of 5 with the option selected. If checkKeyword tests an interval of size 7, the present lines pass it, since 7 >= 5, and the statistic is merged into growthStatisticMap; the list then gets a POSITION_GAINED event carrying 5. Under the new lines the same predicate sees the same 7, the merge goes into the same map, and addEvent adds the same event with 5. With a lowering threshold of 5, a size of -4 fails -4 <= -5 both before and after, so an otherwise empty loweringStatisticMap gives no POSITION_LOST event.

The unselected case needs care, because the flag is now read at the call site. With growth unselected, checkGrowth returns empty without running checkKeyword; collectStatistic skips its whole body, so again no check runs and nothing is merged. The predicate is still a lambda that reads the threshold only when it is evaluated, so that timing does not move either. One tiny difference is that the search engine type is read once per direction instead of a second time at merge, which probably matters to nobody as long as it is a simple getter.

The order of the events has to hold: gained is added before lost, and I keep the two addEvent calls in that order. Callers construct the analyser and call get() straight away, and neither the constructor nor the signature of get() changes, so they compile and behave as before. The methods I reshape are all private, so no other class can depend on their names.

The real risk in this kind of merging is crossing the directions, for instance passing loweringStatisticMap with the growth flag. A test should therefore use different thresholds for gain and loss and check that each event carries its own type and threshold. It should also switch one option off while the other stays on, in both combinations, and include sizes exactly at the threshold, such as 5 and -5 for a threshold of 5, along with 4 and -4 just inside it. A batch that triggers both directions should pin the order as well.

@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Predicate;
 
 public class PositionAlertAnalyser extends AbstractPositionAlertAnalyser<PositionAlertEvent> {
@@ -62,60 +61,50 @@
             if (Objects.nonNull(keyword)) {
                 // Growth passes when the interval size reaches the threshold; with threshold 5,
                 // sizes 5 and 7 pass but 4 does not.
-                this.checkGrowth(keyword, scanKeywordResult.getSearchEngineType(),
-                        item -> item.size() >= conditions.getPositionGrowth().getValue())
-                        .ifPresent(statistic -> merge(growthStatisticMap, scanKeywordResult.getSearchEngineType(), statistic));
+                collectStatistic(growthStatisticMap, keyword, scanKeywordResult.getSearchEngineType(),
+                        conditions.getPositionGrowth().isSelected(),
+                        item -> item.size() >= conditions.getPositionGrowth().getValue());
 
                 // Lowering compares against the negated threshold, so with threshold 5 a size of
                 // -5 or -8 passes while -4 does not.
-                this.checkLowering(keyword, scanKeywordResult.getSearchEngineType(),
-                        item -> item.size() <= -conditions.getPositionLowering().getValue())
-                        .ifPresent(statistic -> merge(loweringStatisticMap, scanKeywordResult.getSearchEngineType(), statistic));
+                collectStatistic(loweringStatisticMap, keyword, scanKeywordResult.getSearchEngineType(),
+                        conditions.getPositionLowering().isSelected(),
+                        item -> item.size() <= -conditions.getPositionLowering().getValue());
             }
         }
 
         // The event carries the configured threshold itself, not a computed value; an empty map
         // yields no event.
-        getEvent(growthStatisticMap, RTAlertType.POSITION_GAINED,
-                conditions.getPositionGrowth().getValue())
-                .ifPresent(events::add);
+        addEvent(events, growthStatisticMap, RTAlertType.POSITION_GAINED,
+                conditions.getPositionGrowth().getValue());
 
-        getEvent(loweringStatisticMap, RTAlertType.POSITION_LOST,
-                conditions.getPositionLowering().getValue())
-                .ifPresent(events::add);
+        addEvent(events, loweringStatisticMap, RTAlertType.POSITION_LOST,
+                conditions.getPositionLowering().getValue());
 
         return events;
     }
 
-    private Optional<KeywordsStatistic> checkGrowth(ITrackedKeyword keyword, SearchEngineType searchEngineType,
-                                                    Predicate<IntInterval> predicate) {
-        // When the growth option is unselected, no check runs and nothing is merged, regardless of
-        // the predicate.
-        if (conditions.getPositionGrowth().isSelected()) {
-            return checkKeyword(keyword, searchEngineType, predicate);
+    private void collectStatistic(Map<SearchEngineType, List<KeywordsStatistic>> statisticMap, ITrackedKeyword keyword,
+                                  SearchEngineType searchEngineType, boolean selected, Predicate<IntInterval> predicate) {
+        // When the direction's option is unselected, no check runs and nothing is merged,
+        // regardless of the predicate.
+        if (selected) {
+            checkKeyword(keyword, searchEngineType, predicate)
+                    .ifPresent(statistic -> merge(statisticMap, searchEngineType, statistic));
         }
-        return Optional.empty();
     }
 
-    private Optional<KeywordsStatistic> checkLowering(ITrackedKeyword keyword, SearchEngineType searchEngineType,
-                                                      Predicate<IntInterval> predicate) {
-        if (conditions.getPositionLowering().isSelected()) {
-            return checkKeyword(keyword, searchEngineType, predicate);
-        }
-        return Optional.empty();
-    }
-
-    private static Optional<PositionAlertEvent> getEvent(Map<SearchEngineType, List<KeywordsStatistic>> statisticMap,
-                                                         RTAlertType eventType,
-                                                         long conditionThreshold) {
+    private static void addEvent(List<PositionAlertEvent> events,
+                                 Map<SearchEngineType, List<KeywordsStatistic>> statisticMap,
+                                 RTAlertType eventType,
+                                 long conditionThreshold) {
         if (statisticMap.size() > 0) {
-            return Optional.of(
+            events.add(
                     new PositionAlertEvent(
                             eventType,
                             statisticMap,
                             conditionThreshold
                     ));
         }
-        return Optional.empty();
     }
 }
